Every time the day list redraws a row, the adapter builds brand-new click and long-press listener objects for that row: one to three for each open row and two for each finished row. Taps on a dot, yes, no or a long press all trigger a full redraw, and scrolling rebinds recycled rows constantly, so the list keeps allocating short-lived objects on the UI thread and feeding the garbage collector. Binding a row should allocate nothing once its view exists. Taps, toasts, resets and what each status shows must behave exactly as they do now.

The adapter already does most of the usual ListView work once per inflated row. The `view == null` branch looks up every child view, resolves the colours and drawable ids, and stores it all in a `ViewHolder` kept as the row's tag. What it does not move out of the binding path are the listeners. Further down `getView`, every bind creates anonymous `View.OnClickListener` and `View.OnLongClickListener` instances inline.

Counted per status, an open row gets a new dot click listener on every bind. If it is also the selected row, the yes and no buttons get two more. A completed row gets a new toast click listener and a new reset long-click listener, and a not-completed row gets the same pair again. Each of these objects captures the enclosing adapter, all but the two toast-only dot listeners also capture the final `position` parameter, and it becomes garbage the moment the row is rebound.

This path is hot for two reasons. `getView` runs for every row that scrolls into view. Every interaction in this adapter except the toast-only taps on finished dots also ends in `notifyDataSetChanged()`, which rebinds all visible rows: the open-dot tap, yes, no and both long-press resets. Take three visible rows with statuses {0, 1, 3}, where the open row's number equals `selectedTaskNumber`. Today one redraw of that list allocates three listeners for the open row, two for the completed row and two for the not-completed row, seven objects in total, and one tap on yes redraws again and allocates roughly the same again. After the change, the same redraw allocates none.

The only reason the listeners are rebuilt per bind is that most of them need the row's current position. The holder already has an `int position` field that is never written or read. I will assign `holder.position = position` at the start of the binding, next to the other per-bind resets. Each listener then reads `holder.position` when it fires instead of capturing the parameter. With that in place, every listener can be built once, in the inflation branch, and stored in the holder. The anonymous classes capture `holder`, which is a final local definitely assigned by `new ViewHolder()` before they are created, so that compiles as it is.

I considered the other route the code hints at. One listener could be shared by the whole adapter, with the row found by walking up from `v` or by tagging each dot with its position. That adds a `setTag` on every bind plus an unboxing cast in every handler. The holder is already the per-row state object and already has the position slot, so hanging the listeners there costs a few fields per inflated view and nothing per bind.

The yes and no buttons go further. Their listeners never differ between binds. They always write 1 or 3 into `completionStatus[holder.position]`, clear `taskSelected` to -1 and redraw. So I will attach them once at inflation and drop their `setOnClickListener` calls from the binding. The binding keeps only the `setVisibility(View.VISIBLE)` calls in the selected-open branch. The reset section still makes both buttons `INVISIBLE` on every bind, and invisible views receive no clicks. A row that is not the selected open row therefore still cannot fire them, just as its stale buttons could not before.

The dot's listeners do differ by status, so they stay in the binding, but as assignments of prebuilt objects: `holder.openDotClickListener` for status 0, `holder.completedDotClickListener` for 1 and `holder.notCompletedDotClickListener` for 3. Status 1 and status 3 long presses both run the same reset: status back to 0, `taskSelected` to -1, redraw, then the "Task reset." toast, returning true. So they can share one `holder.resetLongClickListener`. The unconditional `holder.dot.setOnLongClickListener(null)` in the reset section stays, which keeps open rows from long-pressing into a reset.

Behaviour has to stay the same, and I check it against what each handler does. The open-dot handler still sets `taskSelected = taskNumber[...]` and calls `notifyDataSetChanged()`, which copies it into `selectedTaskNumber`. The toast texts "Yay! Tutorial completed!", "Maybe next time...", "Task already completed. Complete another one?", "Task not completed. Complete another one?" and "Task reset." are copied character for character, with `Toast.LENGTH_SHORT`. The order of statements inside each handler is unchanged.

Position timing deserves a look. Before, a dot listener's captured position always equalled the position of the row's latest bind, because a status 0, 1 or 3 row got a fresh dot listener on every bind. After the change, `holder.position` is written on every bind before any status branch runs, so a listener firing later still sees the latest bind's position. Take a recycled view that showed position 4 and is rebound to position 1 with status 1. A long press today runs a listener created at that bind with `position == 1`. Under the new lines it runs the shared reset listener with `holder.position == 1`. Either way `completionStatus[1]` becomes 0.

One edge differs in a way I consider harmless. A status outside 0, 1 and 3 matches none of the branches, so its dot keeps whatever click listener the recycled view last had. Today that stale listener acts on the old row's position. Afterwards it acts on the current row. The class comment names only 0, 1 and 3, and the write path only ever produces those values, so this probably never occurs. I am not adding a branch for it because that would be a separate behavioural decision.

Nothing outside the class changes. The constructor signature is unchanged, so the existing `new AdapterDay(this, taskNames, taskTimes, taskRepetitions, taskStatuses, todaysDate)` call compiles and behaves as before. The caller's status array is still written in place. `ViewHolder` is private, so its new fields are invisible elsewhere. No import is needed, because `View.OnClickListener`, `View.OnLongClickListener` and `Toast` are already used.

Comments need care. The comments that explained the open-dot selection, the yes and no writes and the long-press consumption sit inside the inline listeners I am moving. I will carry them to the listener definitions at inflation, so they stay next to the code they describe. I will add a short note there explaining that listeners are built once per view and read the position from the holder. The comment "Only completed and not-completed rows set a long press below" remains true.

A test with a three-row adapter should pin down the following. After tapping the open dot, `selectedTaskNumber` equals that row's task number. Tapping yes leaves `completionStatus` at 1 for that index and nothing selected, and tapping no leaves it at 3. A long press on rows with status 1 and status 3 returns true and sets the status to 0. The test should also rebind one recycled view to a different position and confirm that the handlers act on the new index. Checking that the dot's listener object is identical across two binds of the same status would pin down the allocation behaviour directly.

@@ -100,6 +100,10 @@
         Integer iconCompleted;
         Integer iconNotCompleted;
         Integer whiteColor;
+        View.OnClickListener openDotClickListener;
+        View.OnClickListener completedDotClickListener;
+        View.OnClickListener notCompletedDotClickListener;
+        View.OnLongClickListener resetLongClickListener;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -143,6 +147,71 @@
             holder.iconNotCompleted = R.drawable.icon_not_completed;
             holder.completionStatusImageView = view.findViewById(R.id.completionstatus);
 
+            // Listeners are built once per inflated row and read the row's current position from
+            // the holder, so binding a recycled row allocates no new listener objects.
+            holder.openDotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects this task by its number, and the redraw then shows its yes and no
+                    // buttons. Only one number is stored, so tapping another open dot moves the
+                    // selection.
+                    taskSelected = taskNumber[holder.position];
+                    notifyDataSetChanged();
+                }
+            };
+
+            // The yes and no buttons never change their action, so they are attached here once;
+            // getView only toggles their visibility, and invisible buttons receive no clicks.
+            holder.dotYesImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "Yay! Tutorial completed!", Toast.LENGTH_SHORT).show();
+                    // Writes status 1 into the shared array and sets taskSelected to -1, so no
+                    // row stays selected after the redraw.
+                    completionStatus[holder.position] = 1;
+                    taskSelected = -1;
+                    notifyDataSetChanged();
+                }
+            });
+            holder.dotNoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "Maybe next time...", Toast.LENGTH_SHORT).show();
+                    // Status 3 marks the task as not completed; like the yes button, it clears
+                    // the selection before redrawing.
+                    completionStatus[holder.position] = 3;
+                    taskSelected = -1;
+                    notifyDataSetChanged();
+                }
+            });
+
+            holder.completedDotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "Task already completed. Complete another one?", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.notCompletedDotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "Task not completed. Complete another one?", Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            // Shared by completed and not-completed rows. Returning true consumes the long press,
+            // so a plain click isn't delivered as well. The reset puts the row back to status 0,
+            // where a tap can select it again.
+            holder.resetLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    completionStatus[holder.position] = 0;
+                    taskSelected = -1;
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), "Task reset.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -151,6 +220,8 @@
         // Each recycled row is first reset to the plain small-dot look, with shadow, buttons and
         // status icon hidden. The branches below change only what their state needs, so without
         // this reset a reused view would keep the previous row's selection or status.
+        // The row's listeners read this when they fire, so it must follow every rebind.
+        holder.position = position;
         holder.taskLinearLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.taskTextView.setText(task[position]);
         holder.timeTextView.setText(time[position]);
@@ -193,16 +264,7 @@
         }
 
         if (completionStatus[position] == 0) {
-            holder.dot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selects this task by its number, and the redraw then shows its yes and no
-                    // buttons. Only one number is stored, so tapping another open dot moves the
-                    // selection.
-                    taskSelected = taskNumber[position];
-                    notifyDataSetChanged();
-                }
-            });
+            holder.dot.setOnClickListener(holder.openDotClickListener);
             // Only an open row whose number equals the selection gets the enlarged dot, the shadow
             // and the yes/no buttons.
             if (Objects.equals(selectedTaskNumber, taskNumber[position])) {
@@ -215,30 +277,7 @@
                 holder.dotShadowImageView.setVisibility(View.VISIBLE);
 
                 holder.dotYesImageView.setVisibility(View.VISIBLE);
-                holder.dotYesImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), "Yay! Tutorial completed!", Toast.LENGTH_SHORT).show();
-                        // Writes status 1 into the shared array and sets taskSelected to -1, so no
-                        // row stays selected after the redraw.
-                        completionStatus[position] = 1;
-                        taskSelected = -1;
-                        notifyDataSetChanged();
-                    }
-                });
-
                 holder.dotNoImageView.setVisibility(View.VISIBLE);
-                holder.dotNoImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), "Maybe next time...", Toast.LENGTH_SHORT).show();
-                        // Status 3 marks the task as not completed; like the yes button, it clears
-                        // the selection before redrawing.
-                        completionStatus[position] = 3;
-                        taskSelected = -1;
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
 
@@ -249,25 +288,8 @@
             holder.dotBackgroundImageView.setColorFilter(holder.defaultColor);
             holder.completionStatusImageView.setImageResource(holder.iconCompleted);
             holder.completionStatusImageView.setVisibility(View.VISIBLE);
-            holder.dot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), "Task already completed. Complete another one?", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // Returning true consumes the long press, so a plain click isn't delivered as well.
-            // The reset puts the row back to status 0, where a tap can select it again.
-            holder.dot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    completionStatus[position] = 0;
-                    taskSelected = -1;
-                    notifyDataSetChanged();
-                    Toast.makeText(getContext(), "Task reset.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
+            holder.dot.setOnClickListener(holder.completedDotClickListener);
+            holder.dot.setOnLongClickListener(holder.resetLongClickListener);
         }
 
         if (completionStatus[position] == 3) {
@@ -278,23 +300,8 @@
             holder.dot.setColorFilter(holder.notCompletedColor);
             holder.completionStatusImageView.setImageResource(holder.iconNotCompleted);
             holder.completionStatusImageView.setVisibility(View.VISIBLE);
-            holder.dot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), "Task not completed. Complete another one?", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.dot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    completionStatus[position] = 0;
-                    taskSelected = -1;
-                    notifyDataSetChanged();
-                    Toast.makeText(getContext(), "Task reset.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
+            holder.dot.setOnClickListener(holder.notCompletedDotClickListener);
+            holder.dot.setOnLongClickListener(holder.resetLongClickListener);
         }
         return view;
     }
